When a pull-to-refresh fails, the list keeps its items but paging starts over, so the next load-more fetches pages already on screen and duplicates them. The end-of-list footer also vanishes. A failed refresh should leave items, page position and footer as they were; if the list is empty, retrying starts from the first page.

Loads also overlap. Load-more must not start while the first load or an empty-view reload is running. A refresh requested during a load-more should run once that load-more ends. A rebuilt view must not inherit an unfinished load.

The base class keeps one visible number, pageIndex, and uses it for two different things. While a request runs it is the page being fetched, and between requests it is taken as the last page in the list. These agree only if every failed request puts the number back, and today only one kind of request does that.

onRefresh writes firstPageIndex into pageIndex before it calls loadData(true). If the subclass then reports through onLoadError, the rollback there runs only when loadingMore is set, so a failed refresh falls straight through. The list is not cleared on this path, because clearing belongs to appendData. The old items stay while pageIndex says that only the first page is loaded.

Take a list that holds pages 1, 2 and 3, with pageIndex at 3. The user pulls, pageIndex becomes 1, and the request fails. Under the present lines pageIndex stays 1, the next onLoadMore raises it to 2, and page 2 is appended below page 3. Pages 3 and onwards follow in the same way. With the new lines the failure restores 3, and the next onLoadMore asks for page 4.

The smallest repair would be to save pageIndex at the top of onRefresh and write it back on error. I don't like that, because the value at that moment is not always a loaded page: during a load-more it has already been advanced. What the class lacks is the last page whose items really are in the list. So I keep loadedPageIndex, set at one point in appendData after the page logic has settled. With pages 1 to 3 loaded and an empty page 4, the step back gives 3 and loadedPageIndex becomes 3 as well. A failed load-more of page 4 also returns to 3, the same result as the decrement gives now.

An empty list needs its own rule. Suppose three pages were loaded, the subclass has since taken every item out of the adapter, and a refresh fails. Restoring 3 would make the empty view's reload fetch page 3 into nothing. Today a failed refresh leaves the first page there, and that is right, so an empty list goes to firstPageIndex. I apply the same rule to a load-more that fails on an empty list, which today would step back by only one page.

The footer is part of the same problem. After an empty load-more, hasMore is false and the finished footer may be showing. onLoadError then calls hideFooter whenever items remain, so a failed refresh hides the finished footer. Since hasMore is still false, onLoadMore returns at once and nothing brings the footer back until a later appendData. I want one place that derives the footer from hasMore and isEnableFooterFinish, called from both reporting methods. After an ordinary failed load-more hasMore is still true, so the footer is hidden exactly as now.

The second weakness is in the two booleans. loading is set only by onRefresh, and loadingMore only by onLoadMore. initData and onReload call loadData(false) without setting either, so onLoadMore sees no running request during the first load. If the scroll helper fires then, pageIndex goes from 1 to 2 before the first reply arrives. appendData would treat that reply as page 2, and an empty one would set hasMore to false. Marking those loads as running closes the gap.

The other overlap is a refresh during a load-more. onLoadMore disables refreshLayout, so a pull is blocked, but onRefresh is public and a subclass can call it directly. It checks loading only, so it resets pageIndex to 1 while the page 4 request is still out. If the page 4 reply comes first, it is treated as the first page: the list is cleared and page 4 stands alone until the refresh reply arrives. If the refresh reply comes first, page 4 replaces it and stays.

The replies carry no page or token, because appendData takes just the items. Adding a parameter would change a method that subclasses call, among them RecyclerCommonLazyFragment or the classes built on it. Dropping the refresh would be simple, but the caller would lose it silently. Holding it until the load-more has reported needs nothing from the subclass and keeps each reply matched to its request, so I take that route.

One value naming the running request suits this better than a third and fourth boolean. It can be nothing, a first load, a refresh or a load-more. A refresh during a refresh is still dropped, and one during the first load still starts immediately, as now. onLoadMore requires that nothing is running. The waiting refresh needs its own small flag, because it exists alongside the running load-more.

finishRefresh is the natural place to release a waiting refresh, since appendData and onLoadError both end there. The order matters: the running kind has to be cleared and the waiting flag dropped before the refresh starts. A subclass may answer loadData synchronously, which re-enters finishRefresh, and it must find nothing waiting then. The start also has to be the last statement, so nothing in the outer call overwrites the new request.

Some subclass probably calls loadData by itself, perhaps after setting pageIndex for a filter change. Those calls are not tracked, so an error must not move pageIndex for them; it stays where the subclass put it, as today. When such a load succeeds, appendData still records the page. The rollback therefore acts only for a refresh or a load-more that this class started. The first load is left out too, so a reload repeats the page it asked for.

A rebuilt view is the remaining case. onViewCreated resets pageIndex but neither boolean, and a request cancelled along with the old view may never report. With refreshes now waiting behind a load-more, a stale marker would hold them forever, so the tracking has to start clean there. I leave hasMore alone, because a subclass might hand back an adapter that still holds items. It also matters more that each load ends in appendData or onLoadError: a first load that never reports now blocks load-more. The header should say so, and the existing subclasses still have to be checked for it.

A test can use a small subclass that records the pageIndex seen by loadData and loadMoreData. It should pin that loading to page 3, failing a refresh and loading more requests page 4, and that the finished footer survives a failed refresh. It should also check that onLoadMore does nothing before the first reply, and that onRefresh during a load-more triggers loadData(true) exactly once, after the reply. Failing a refresh on an empty list and then calling onReload should ask for the first page.

@@ -1,11 +1,14 @@
 /*
  * Paged list base for BaseLazyFragment, with the same flow as the plain fragment version.
  * onViewCreated wires the list, adapter, refresh layout and empty view, initData asks loadData for
- * the first page, and the subclass replies through appendData or onLoadError. pageIndex is reset
- * by refresh, advanced by load-more and stepped back after an empty or failed load-more. The
- * loading and loadingMore flags keep a refresh and a load-more apart. hasMore, finishRefresh and
- * notifyAdapter are private here, so subclasses drive loads through loadData and loadMoreData and
- * the two reporting methods.
+ * the first page, and the subclass replies through appendData or onLoadError. While a request runs
+ * pageIndex is the page being fetched, otherwise it is the last page in the list: refresh resets
+ * it, load-more advances it, and an empty load-more or a failure of either puts it back.
+ * running names the request in flight and keeps the loads apart. A load-more is dropped while
+ * anything runs, and a refresh asked for during a load-more starts once that load-more has ended.
+ * Each load therefore has to end in appendData or onLoadError, or running is never cleared.
+ * hasMore, finishRefresh and notifyAdapter are private here, so subclasses drive loads through
+ * loadData and loadMoreData and the two reporting methods.
  */
 package com.quarinex.freshlegend.ui.base.wrapper.common;
 
@@ -48,9 +51,33 @@
     protected RecyclerView.LayoutManager layoutManager;
 
 
+    /**
+     * What the request in flight was started for.
+     */
+    private enum LoadKind {
+        /**
+         * No request of this class runs. A subclass that calls loadData itself stays here too.
+         */
+        NONE,
+        /**
+         * The load from initData, or a reload from the empty view.
+         */
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
     private int firstPageIndex = 1;
-    private boolean loading = false;
-    private boolean loadingMore = false;
+    /**
+     * The last page whose items are in the list. pageIndex returns to it when a refresh or a
+     * load-more fails and the items stay.
+     */
+    private int loadedPageIndex = 1;
+    private LoadKind running = LoadKind.NONE;
+    /**
+     * Set when a refresh is asked for during a load-more; finishRefresh starts it.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Only appendData changes it: false after an empty load-more page, true after any other
      * result.
@@ -67,6 +94,10 @@
 
         pageIndex = getFirstPageIndex();
         firstPageIndex = pageIndex;
+        // A request of an earlier view may never report, so it must not block loads of this one.
+        loadedPageIndex = firstPageIndex;
+        running = LoadKind.NONE;
+        refreshWaiting = false;
         recyclerView = getRecyclerView();
         layoutManager = getLayoutManager();
         recyclerView.setLayoutManager(getLayoutManager());
@@ -96,36 +127,55 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        loadData(false);
+        startFirstLoad();
     }
 
     @Override
     public void onReload(int status) {
         emptyViewLayout.setState(1);
-        // Reloads with pageIndex unchanged, which is the page requested last.
+        // Reloads with pageIndex unchanged. A refresh or load-more that failed on an empty list
+        // has left it at the first page.
+        startFirstLoad();
+    }
+
+    /**
+     * Marks the load as running, so that no load-more advances pageIndex before its reply.
+     */
+    private void startFirstLoad() {
+        running = LoadKind.FIRST;
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
         // Drops a pull that arrives while a refresh is still loading.
-        if (loading) {
-            return;
-        }
+        if (running == LoadKind.REFRESH) {
+            return;
+        }
+        // Replies do not say which page they belong to, so the load-more has to report before
+        // pageIndex may change.
+        if (running == LoadKind.MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         pageIndex = firstPageIndex;
-        loading = true;
+        running = LoadKind.REFRESH;
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoadMoreEnable() || loading || loadingMore || !hasMore) {
+        if (!isLoadMoreEnable() || running != LoadKind.NONE || !hasMore) {
             return;
         }
         adapter.setFooterState(0);
         // Advanced before loadMoreData so the subclass fetches the new page: page 1 becomes 2.
         pageIndex++;
-        loadingMore = true;
+        running = LoadKind.MORE;
 
         refreshLayout.setEnabled(false);
         adapter.showFooter();//先展示下loading吧
@@ -148,17 +198,13 @@
             //加载更多没有数据时回退页码，不再加载更多
             --pageIndex;
             hasMore = false;
-            if (isEnableFooterFinish()) {
-                adapter.showFooter();
-                adapter.setFooterState(2);
-            } else {
-                adapter.hideFooter();
-            }
         } else {
             hasMore = true;
             adapter.addAll(data);
-            adapter.hideFooter();
-        }
+        }
+        // Either way pageIndex is now the last page in the list.
+        loadedPageIndex = pageIndex;
+        settleFooter();
 
         // Based on the total item count, so an empty load-more after earlier pages still gives
         // state 4.
@@ -177,34 +223,63 @@
     protected void onLoadError() {
         boolean hasData;
         int state;
-        // A failed load-more rolls pageIndex back so the same page is requested again.
-        if (loadingMore && pageIndex > firstPageIndex) {
-            --pageIndex;
-        }
         // An empty list gets state 3 and initialLoad set to true. Otherwise the items on screen
-        // stay and only the footer is hidden.
+        // stay, the loading footer goes, and a list that had reached its end keeps its finished
+        // footer.
         if (adapter.getItemCount() == 0) {
             initialLoad = true;
             hasData = false;
             state = 3;
         } else {
             hasData = true;
-            adapter.hideFooter();
+            settleFooter();
             notifyAdapter();
             state = 4;
         }
+        restorePageIndex(hasData);
         emptyViewLayout.setState(state);
         finishRefresh(hasData);
     }
 
     /**
-     * Clears both flags so the next refresh or load-more can start.
+     * Puts pageIndex back after a failed refresh or load-more, so that it matches the list again.
+     * Example: with pages 1 to 3 in the list, a failed refresh returns from 1 to 3 and a failed
+     * load-more from 4 to 3. An empty list starts over at the first page. Other loads keep the
+     * pageIndex they were started with.
+     */
+    private void restorePageIndex(boolean hasData) {
+        if (running != LoadKind.REFRESH && running != LoadKind.MORE) {
+            return;
+        }
+        pageIndex = hasData ? loadedPageIndex : firstPageIndex;
+    }
+
+    /**
+     * Shows the footer that fits a list at rest: the finished one (state 2) once there is no more
+     * to load, if isEnableFooterFinish allows, and none otherwise.
+     */
+    private void settleFooter() {
+        if (!hasMore && isEnableFooterFinish()) {
+            adapter.showFooter();
+            adapter.setFooterState(2);
+        } else {
+            adapter.hideFooter();
+        }
+    }
+
+    /**
+     * Ends the running request so the next one can start, and starts a refresh that was waiting
+     * for it.
      */
     private void finishRefresh(boolean hasData) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(isRefreshEnable());
-        loading = false;
-        loadingMore = false;
+        running = LoadKind.NONE;
+        // Stays last: loadData may reply at once and come back here.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
     }
 
     private void notifyAdapter() {
